The plant elaborator config file cannot hold any notes. Every world load rebuilds the file from the item registry, and any line that is not a three-field entry is silently thrown away. A line commented out with "#" is even read as an entry for an item named "#…". New files also give no hint of the expected line format. Lines starting with "#" should be treated as comments: never read as entries, and kept in the file across rewrites. A file that has no comments at all should get a short header explaining the format.

Every world load runs the same cycle. It reads the config into the three parallel lists in PlantelaboratorModArray, truncates the file with a FileWriter, writes it back by walking ForgeRegistries.ITEMS, and then reads it again. The writer only emits lines for registered items, either the entry already in the lists or one of the built-in defaults. Anything in the file that did not become an entry is gone after the rewrite. So nothing a user writes to explain their choices can survive a single load.

There is also a subtler problem. The readers accept any line for which stringiterator.split(",") has exactly three parts. A user who disables an entry the usual way, by writing "#minecraft:potato,minecraft:potato,false", gets an entry whose input is the literal string "#minecraft:potato". No registered item has that name, so the writer drops the line. Because potato then has no entry, it receives its default "minecraft:potato,minecraft:potato,true". The user's attempt to comment the line out silently re-enables the item, and the commented line vanishes.

What I want is the familiar convention. A line whose first non-blank character is "#" is a comment. It never reaches the lists, and it is written back on every rewrite. I check stringiterator.trim().startsWith("#"), so an indented comment also counts. The line itself is stored and written back untouched, including its leading whitespace.

The cause is structural. The only thing that survives the truncation is what the lists hold, and the lists only hold entries. So the comments need somewhere of their own to live between the first read and the write. I declare a List<String> comments at method level, next to the file setup, so that both the first reader's try block and the writer's try block can see it. In the first read loop, a comment line is added to that list and the loop continues before the split check runs. That means a comment is never parsed, even one that holds two commas. This needs java.util.ArrayList and java.util.List, which the file does not yet import.

I thought about where the comments should go in the rewritten file. Keeping each comment next to the entry it followed is tempting, but the writer rebuilds entries in registry order, not file order. A comment's neighbour might be dropped, or moved far away. Tracking positions would mean keying comments to the following entry's input and handling comments before dropped lines. That is a lot of machinery for little gain. Writing all comments first, in the order they were read, is simple and predictable. The cost is that a comment placed between two entries moves to the top on the next load. I mention that in the code comment so nobody is surprised.

The header is the second half of the feature. When the first read collected no comments, the writer emits a few "#" lines before the entries. They explain that an entry holds three comma-separated fields (input item id, output item id, enable). They also say that setting enable to false turns an entry off, and that deleting or commenting out a default entry brings it back. Finally, they say that entries for unregistered items are removed, and that "#" lines are kept at the top.

Both claims about defaults follow from the writer as it stands. Defaults apply only when PlantelaboratorModArray.input does not contain the name, and a comment never enters that list. Once written, the header lines are themselves comments. On the next load the list is non-empty, so the stored lines are written back instead, and the header never doubles up.

If a user deletes the header but keeps a comment of their own, the header does not return. It only comes back if they delete every comment. I think that is right: the header is a starting point, not something forced on people.

I deliberately wrote the header lines with no comma characters. An older build of the mod reading a newer file would split every line on commas. A line with exactly two commas would turn into a bogus entry there. With zero commas, each header line splits to one field and is skipped by the length check in either version. User comments might contain two commas. However, an older build would then just parse an unregistered "#…" entry and drop it, which is exactly what it does today.

The second read needs the same skip. Without it, a comment written back as "#minecraft:potato,minecraft:potato,false" would be parsed on the reread. That would leave an entry with input "#minecraft:potato" in the lists that consumers see. The old code never had that problem only because such lines never survived the rewrite. The second loop does not collect anything; it just continues past comment lines. The lists after the reread therefore still match exactly the entry lines of the file. The reread comment above that block stays accurate.

Some comments in the file need adjusting. The comment on config creation said a missing file is created empty, so every registered item falls through to the defaults. That is still true, and it now also leads to the header being written, so I say so. The truncation comment said everything read above exists only in the lists. Now it also lives in comments, so that sentence changes. The class Javadoc gains a sentence about comment lines, since the class comment is where the file format is described.

Here is the first example. The file holds "# disabled while testing" followed by "minecraft:carrot,minecraft:carrot,false". Today the first line splits to one field and is skipped, and the carrot line becomes an entry. The rewrite writes back the carrot line unchanged plus all the defaults, and the note is lost. With the change, the note is collected and written first. Carrot keeps enable "false", the defaults follow in registry order, and the header is not added because a comment already exists.

The second example is "#minecraft:potato,minecraft:potato,false" alone in the file. Today it becomes an entry for "#minecraft:potato", is dropped, and potato gets its enabled default. With the change, the line is kept verbatim at the top, and the lists contain no "#" input. Potato still gets its enabled default. Commenting out an entry is not a way to disable it. The header says so and points at enable false instead, which is the honest behaviour rather than a new rule.

Tests should pin down a few things. A fresh, missing file ends up with the header lines followed by the defaults. A second load of that file leaves it byte-for-byte the same, with no repeated header. Indented "#" lines are kept as written. A three-field "#" line never appears in PlantelaboratorModArray.input after either read. Comments that sat between entries come back at the top in their original relative order. The existing rules must also hold: blank lines and lines without exactly three fields are still dropped, and duplicate inputs still collapse to the first.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.plantelaborator.PlantelaboratorModArray;
@@ -21,7 +23,8 @@
 /**
  * Keeps plantElaborator.txt and the lists in PlantelaboratorModArray in step. input, output and
  * enable are parallel lists: index n of each comes from the same config line, so they must always
- * be added to and cleared together.
+ * be added to and cleared together. A line whose first non-blank character is # is a comment: it
+ * never reaches the lists and is written back at the top of the file on every rewrite.
  */
 public class ConfigProcedure {
 	@Mod.EventBusSubscriber
@@ -52,8 +55,12 @@
 		// constructor joins the leading separator on the child without doubling it.
 		config = new File("config", File.separator + "plantElaborator.txt");
 
-		// A missing file is created empty, so the first read finds no entries and every registered
-		// item falls through to the defaults below.
+		// Comment lines from the first read, in file order. The writer truncates the file, so this
+		// is the only place they survive until they are written back.
+		List<String> comments = new ArrayList<>();
+
+		// A missing file is created empty, so the first read finds no entries or comments, every
+		// registered item falls through to the defaults below, and the format header is written.
 		if (!config.exists()) {
 			try {
 				config.createNewFile();
@@ -78,6 +85,13 @@
 
 			// Each valid line has the form input,output,enable
 			while ((stringiterator = configReader.readLine()) != null) {
+
+				// A line whose first non-blank character is # is a comment. It is never parsed as an
+				// entry, even when it holds two commas, and is kept as written for the rewrite.
+				if (stringiterator.trim().startsWith("#")) {
+					comments.add(stringiterator);
+					continue;
+				}
 
 				// split drops trailing empty fields and trims nothing. So "a,b," has length 2 and
 				// is skipped, "a,b,c,d" is skipped, blank lines are skipped, and "a, b, true"
@@ -102,8 +116,29 @@
 		try {
 
 			// FileWriter truncates the file here, so everything read above exists only in the
-			// lists until the loop writes it back.
+			// lists and in comments until the code below writes it back.
 			BufferedWriter configWriter = new BufferedWriter(new FileWriter(config));
+
+			// Comment lines go first, in the order they were read, so notes survive the rewrite
+			// even though the entries below are rebuilt in registry order. A comment that sat
+			// between entries therefore moves to the top. A file with no comments at all, such as
+			// a newly created one, gets a short header describing the format instead. The header
+			// lines hold no commas, so a reader that splits on commas never takes them for entries.
+			if (comments.isEmpty()) {
+				configWriter.write("# Entry lines hold three fields separated by commas: input item id then output item id then enable");
+				configWriter.newLine();
+				configWriter.write("# Set enable to false to turn an entry off; deleting or commenting out a default entry brings it back on the next load");
+				configWriter.newLine();
+				configWriter.write("# Entries whose input item is not registered are removed when this file is rewritten");
+				configWriter.newLine();
+				configWriter.write("# Lines starting with # are kept at the top of this file");
+				configWriter.newLine();
+			} else {
+				for (String comment : comments) {
+					configWriter.write(comment);
+					configWriter.newLine();
+				}
+			}
 
 			// The file is rebuilt in registry order and only for registered items. A line whose
 			// input names no registered item is dropped, and an item with neither an entry nor a
@@ -528,6 +563,11 @@
 
 			while ((stringiterator = configReader.readLine()) != null) {
 
+				// Comments written back above must not turn into entries on the reread
+				if (stringiterator.trim().startsWith("#")) {
+					continue;
+				}
+
 				if (stringiterator.split(",").length == 3) {
 					PlantelaboratorModArray.input.add(stringiterator.split(",")[0]);
 					PlantelaboratorModArray.output.add(stringiterator.split(",")[1]);
